Unpinning a comment is ignored when the pinning controller lacks a view or a playback state, so the old comment stays stored and, if a view exists, stays on screen. Clearing should take effect regardless, while showing a comment keeps its current requirements.

The run method checks one condition before anything else: the holder must be non-null and the playback state must be non-null. The branch for a null pinnedComment sits inside that check, although all it does is set the controller's pinnedComment to null and call setVisible(false). Neither step reads the playback state, and the first does not touch the view. An unpin that arrives while either is missing is therefore dropped silently. PinningController posts this runnable to a main handler, so the controller's state may well differ between posting and running.

Take a null comment with a view present and playbackState null. At present the outer condition is false, so the stored comment keeps its old value and setVisible(false) is never called. With the null check outermost, the stored comment becomes null and the view is hidden. Take a null comment with no view: today the old comment remains stored, where a later view could probably pick it up again; afterwards it is cleared and setVisible is skipped.

I put the decision between pinning and unpinning first and let each side state its own requirements. Merely dropping the playback state from the shared condition would be wrong, because the binding side would then run without it, and it would still lose an unpin that arrives before a view exists. I keep setVisible(false) behind the holder check, since I cannot assume that it tolerates a missing view. Whether setVisible itself relies on a playback state still has to be checked in the controller; nothing at this call suggests that it does.

A non-null comment still needs both the view and the playback state before bindPinnedComment is called, and unpinning still makes no tracking call. The header comment says that a run before either exists is a no-op, which becomes false for clearing, so it has to be reworded. Tests should pin down a null comment with each of the two missing in turn, and a non-null comment without a playback state still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinned comment on the pinning controller's view, or clears it, and reports a newly
- * pinned comment through the playback controller's trackPinned. Nothing happens until the
- * controller has both a view and a playback state, so a run before either exists is a no-op. The
+ * pinned comment through the playback controller's trackPinned. Showing does nothing until the
+ * controller has both a view and a playback state. Clearing always drops the stored comment, and
+ * hides the view when there is one, whether or not there is a playback state. The
  * report also needs a comment id and a video, and sends the story id taken from the playback
  * state.
  */
@@ -26,13 +27,16 @@
   @Override
   public void run() {
     Object holder = ((LivingRoomController2) controller).view;
-    if (holder != null && controller.playbackState != null) {
-      // A null comment unpins: the stored pinned comment is cleared and the view hidden, with no
-      // tracking call.
-      if (pinnedComment == null) {
-        controller.pinnedComment = null;
+    // A null comment unpins: the stored pinned comment is cleared and any view hidden, with no
+    // tracking call. This must not wait for a playback state, or the old comment would stay pinned.
+    if (pinnedComment == null) {
+      controller.pinnedComment = null;
+      if (holder != null) {
         controller.setVisible(false);
-      } else {
+      }
+    } else {
+      // Showing and reporting a comment need both the view and the playback state.
+      if (holder != null && controller.playbackState != null) {
         PinningController.bindPinnedComment(controller, (PinnedCommentHolder) holder, pinnedComment);
         String commentId;
         if ((commentId = pinnedComment.commentId) != null && controller.video != null) {
